The accessors of this report row are scattered. The method that chooses between the cost values sits far from the costs it reads and separates the computed results from each other. The OP quantity, the formula id and the product code each sit well away from the unit or name they belong with. Someone checking how a row is priced has to jump around the class. Please tidy the class so related accessors read together, and keep the cost choice as plain as it can be. This is purely a readability job: every value returned must stay as it is today, including for a null cost type.

The method that matters most here is getValorConsumoPorTipoValorCustoMistura. It takes a TipoValorCustoMistura and returns one of four stored costs: vlConsumoMovimentoEstoque, vlCustoMedio, vlReposicao or, for anything else, vlUltimaCompra. Today it comes straight after the setter of vlUnitarioOP and just before the accessors of qtGerencialOP and valorConsumo, so the one piece of logic is wedged between plain accessors it has no direct connection with.

That position hurts in two ways. The reader who wants to know which costs the method chooses between does not find them beside it. And the computed values are split: vlUnitarioOP is on one side, valorConsumo on the other, with the cost choice and the OP quantity in between. The service writes the unit value, the consumption value and the OP value in one sequence, so these are the members somebody is most likely to read as a set.

The same scattering affects three plain pairs. The accessors of idFormula and cdProduto follow the setter of valorConsumo, while getCdFormula and getNmProduto live elsewhere. The accessors of qtGerencialOP are likewise away from getCdUnidadeMedidaGerOP, the unit that quantity is expressed in. None of this is a malfunction; it is a class that answers simple questions more slowly than it should.

I want to regroup by role. The formula id goes directly before the formula code, the OP quantity directly before its unit, and the product code directly before the product name. The cost choice goes right after the setter of vlUltimaCompra, which is the value it falls back to. Once the choice and the quantity leave their present spot, the accessors of valorConsumo follow those of vlUnitarioOP with nothing between them. The accessors of nrMistura then come after the results, which suits me, since they are neither a cost nor a result.

While the choice method is moving I also want to flatten it. Every branch of the present chain ends in a return, so each else adds nesting to read and decides nothing. Three independent checks, each with its own return, followed by the final return of vlUltimaCompra, say the same thing. The three constants are distinct, so at most one comparison can be true, and I keep them in the same order anyway.

I considered a switch on the type, which looks natural for an enum. It would be a trap here: a classic switch on a null reference throws a NullPointerException, whereas comparing with == lets null pass every check and reach vlUltimaCompra. The comment on the method promises that result for null. A switch would need its own null check in front, and that costs more than the else keywords it would replace.

I also considered keeping the costs in a map keyed by TipoValorCustoMistura, so the choice becomes a lookup. That is worse than it sounds. The method returns vlUltimaCompra for any type other than the three named, so a lookup would have to tell a named type whose cost is null from a type that is not named at all. It would also replace plain fields that other code probably fills in its own way, and it would change the serialized shape of the row. Moving methods touches no field and introduces no member.

Take a row with vlCustoMedio 3.2 and vlUltimaCompra 4.1. With CUSTO_MEDIO, the present chain fails the first comparison, matches the second and returns 3.2; the flattened checks fail the first, match the second and return 3.2 as well. With a null type, all three comparisons are false in both forms and the result is 4.1.

The less obvious case is a matching type whose cost was never set. With CUSTO_MOVIMENTO and vlConsumoMovimentoEstoque null, the present code returns null even when vlUltimaCompra is 4.1, because the branch returns whatever the field holds. The new form does exactly the same. It would be tempting to slip in a fallback to the last purchase value, but that would quietly price a row from a different source, so I leave it alone.

For callers, nothing needs to change. Every signature keeps its name, parameter types and return type, and each accessor body moves as it stands. The service assigns the result of the choice method to the unit value and multiplies it by qtConsumo, so a stock movement value of 12.5 with a quantity of 10 still leads to 125. It also has a method of the same name that divides by qtConsumo. I do not want to merge the two, because this one deliberately returns the stored value undivided, and its comment already draws that distinction. The comment travels with the method and stays accurate.

The risk in this kind of work is mechanical: losing one half of a pair, or leaving a second copy behind. A duplicate would fail to compile, and so would a missing accessor that compiled code calls. One that only a report template reads by name could vanish without a compile error, and I think that is probable for some of these properties. So I will check that idFormula, qtGerencialOP and cdProduto each still have exactly one getter and one setter. I know of no legitimate reason for anything to depend on the order in which methods are declared.

If a test is worth having, it should pin down the choice method rather than the layout. A row with four different costs, say 1.1, 2.2, 3.3 and 4.4, shows that each of the three named types returns its own field and that null returns vlUltimaCompra. One more case, with CUSTO_MOVIMENTO and a null movement value beside a filled vlUltimaCompra, should expect null. Those assertions hold for the present lines and must hold unchanged afterwards, which is the whole contract of this work.

@@ -101,6 +101,14 @@
         this.cdLetraEmpresa = cdLetraEmpresa;
     }
 
+    public Integer getIdFormula() {
+        return idFormula;
+    }
+
+    public void setIdFormula(Integer idFormula) {
+        this.idFormula = idFormula;
+    }
+
     public String getCdFormula() {
         return cdFormula;
     }
@@ -117,6 +125,14 @@
         this.nmFormula = nmFormula;
     }
 
+    public Double getQtGerencialOP() {
+        return qtGerencialOP;
+    }
+
+    public void setQtGerencialOP(Double qtGerencialOP) {
+        this.qtGerencialOP = qtGerencialOP;
+    }
+
     public String getCdUnidadeMedidaGerOP() {
         return cdUnidadeMedidaGerOP;
     }
@@ -171,62 +187,6 @@
 
     public void setVlUltimaCompra(Double vlUltimaCompra) {
         this.vlUltimaCompra = vlUltimaCompra;
-    }
-
-    public String getNmProduto() {
-        return nmProduto;
-    }
-
-    public void setNmProduto(String nmProduto) {
-        this.nmProduto = nmProduto;
-    }
-
-    public String getCdArtigo() {
-        return cdArtigo;
-    }
-
-    public void setCdArtigo(String cdArtigo) {
-        this.cdArtigo = cdArtigo;
-    }
-
-    public String getNmArtigo() {
-        return nmArtigo;
-    }
-
-    public void setNmArtigo(String nmArtigo) {
-        this.nmArtigo = nmArtigo;
-    }
-
-    public String getCdCor() {
-        return cdCor;
-    }
-
-    public void setCdCor(String cdCor) {
-        this.cdCor = cdCor;
-    }
-
-    public String getNmCor() {
-        return nmCor;
-    }
-
-    public void setNmCor(String nmCor) {
-        this.nmCor = nmCor;
-    }
-
-    public Double getVlUnitarioConsumo() {
-        return vlUnitarioConsumo;
-    }
-
-    public void setVlUnitarioConsumo(Double vlUnitarioConsumo) {
-        this.vlUnitarioConsumo = vlUnitarioConsumo;
-    }
-
-    public Double getVlUnitarioOP() {
-        return vlUnitarioOP;
-    }
-
-    public void setVlUnitarioOP(Double vlUnitarioOP) {
-        this.vlUnitarioOP = vlUnitarioOP;
     }
 
     /**
@@ -238,20 +198,78 @@
     public Double getValorConsumoPorTipoValorCustoMistura(TipoValorCustoMistura tipoValorCustoMistura) {
         if (TipoValorCustoMistura.CUSTO_MOVIMENTO == tipoValorCustoMistura) {
             return this.vlConsumoMovimentoEstoque;
-        } else if (TipoValorCustoMistura.CUSTO_MEDIO == tipoValorCustoMistura) {
+        }
+        if (TipoValorCustoMistura.CUSTO_MEDIO == tipoValorCustoMistura) {
             return this.vlCustoMedio;
-        } else if (TipoValorCustoMistura.VALOR_REPOSICAO == tipoValorCustoMistura) {
+        }
+        if (TipoValorCustoMistura.VALOR_REPOSICAO == tipoValorCustoMistura) {
             return this.vlReposicao;
         }
         return this.vlUltimaCompra;
     }
 
-    public Double getQtGerencialOP() {
-        return qtGerencialOP;
-    }
-
-    public void setQtGerencialOP(Double qtGerencialOP) {
-        this.qtGerencialOP = qtGerencialOP;
+    public String getCdProduto() {
+        return cdProduto;
+    }
+
+    public void setCdProduto(String cdProduto) {
+        this.cdProduto = cdProduto;
+    }
+
+    public String getNmProduto() {
+        return nmProduto;
+    }
+
+    public void setNmProduto(String nmProduto) {
+        this.nmProduto = nmProduto;
+    }
+
+    public String getCdArtigo() {
+        return cdArtigo;
+    }
+
+    public void setCdArtigo(String cdArtigo) {
+        this.cdArtigo = cdArtigo;
+    }
+
+    public String getNmArtigo() {
+        return nmArtigo;
+    }
+
+    public void setNmArtigo(String nmArtigo) {
+        this.nmArtigo = nmArtigo;
+    }
+
+    public String getCdCor() {
+        return cdCor;
+    }
+
+    public void setCdCor(String cdCor) {
+        this.cdCor = cdCor;
+    }
+
+    public String getNmCor() {
+        return nmCor;
+    }
+
+    public void setNmCor(String nmCor) {
+        this.nmCor = nmCor;
+    }
+
+    public Double getVlUnitarioConsumo() {
+        return vlUnitarioConsumo;
+    }
+
+    public void setVlUnitarioConsumo(Double vlUnitarioConsumo) {
+        this.vlUnitarioConsumo = vlUnitarioConsumo;
+    }
+
+    public Double getVlUnitarioOP() {
+        return vlUnitarioOP;
+    }
+
+    public void setVlUnitarioOP(Double vlUnitarioOP) {
+        this.vlUnitarioOP = vlUnitarioOP;
     }
 
     public Double getValorConsumo() {
@@ -262,22 +280,6 @@
         this.valorConsumo = valorConsumo;
     }
 
-    public Integer getIdFormula() {
-        return idFormula;
-    }
-
-    public void setIdFormula(Integer idFormula) {
-        this.idFormula = idFormula;
-    }
-
-    public String getCdProduto() {
-        return cdProduto;
-    }
-
-    public void setCdProduto(String cdProduto) {
-        this.cdProduto = cdProduto;
-    }
-
     public Integer getNrMistura() {
         return nrMistura;
     }
